When a new player is added, the app looks for existing members with the same name and decides whether to link one automatically. That decision is unreliable. A player entered without email or mobile is silently linked to a lone namesake who also has none, because two empty values count as equal. Real matches are missed when letter case or phone formatting differs, or when several members share the name. Names made only of spaces also pass validation.

Wanted: link automatically only when exactly one namesake really shares the email or mobile number, and ask the user otherwise. Save names, email and mobile without surrounding spaces.

Adding a player works in two steps. `savePlayer` copies the form into `mPlayer` and checks that both names are filled in. In add mode it then calls `searchMemberByName` and leaves the rest to `mSearchMemberByNameResponseListener`. That listener either links a member and inserts at once, or opens the choice dialog through `showTeamPlayerStaffMemberMatch` and lets `mMatchCallback` finish the save. Picking the wrong member attaches the new player to someone else's member record, so whether the listener decides on its own or asks matters a great deal.

The current rule only applies when `result.size() == 1`. In that case the listener compares `member.Email` with `mPlayer.Email`, and `member.MobilePhone` with `mPlayer.MobilePhone`, using `TextUtils.equals`. If either pair is equal, the member is linked without asking. The comment above it already admits the weak point: two empty strings are equal. Take a form where email and mobile are left blank, so both fields hold `""`, and a single namesake member whose email and mobile are also `""`. Today the first comparison is true, `mPlayer.MemberID` is set, and `insertPlayer` runs. Nobody was asked, and nothing but the name linked the two. That is exactly the situation where asking matters most.

The comparison is also too literal in the other direction. Suppose the member has mobile "070-123 45 67" and the user types "0701234567". The strings differ, so the user gets the dialog even though the numbers are the same. An email that differs only in letter case fails the same way. And when the search returns two or more namesakes, the `result.size() > 1` branch always shows the dialog. It does not check whether exactly one of them shares the typed email, which is a far stronger signal than the name alone.

The form values themselves add to this. `savePlayer` copies the edit texts with `getText().toString()` and no trimming. A first name of a single space passes `TextUtils.isEmpty` and is saved, and a name with a trailing space is sent to `searchMemberByName` as is. The search probably compares names on the server, so stray spaces are likely to hide real namesakes. Trailing spaces in email or mobile would also break the comparison above.

I want one rule for any number of namesakes. A member is linked without asking only if it is the only one in the result whose email or mobile genuinely matches the form. Email matches only when both values are non-empty after trimming and equal ignoring case. Mobile matches only when both contain the same digits and at least one digit. If no member matches, or more than one does, the choice dialog opens as it does today for unclear cases. The empty-result case still inserts directly.

I am placing the comparison in small private helpers at the end of the class. `findContactMatch` walks the list and returns null as soon as a second member matches. `sameEmail` and `samePhone` hold the two comparisons, and `digitsOnly` strips a number down to its digits. Each piece can then be reasoned about and tested on its own. I considered patching the `TextUtils.equals` calls in place with extra emptiness checks. That would fix only the empty-string case and would keep the separate one-member and several-members branches, each with its own copy of the dialog code. A single loop makes the size branches unnecessary and leaves one dialog path.

For phones I deliberately keep to digits only, with no country-code handling. "+46701234567" and "0701234567" still do not match and fall through to the dialog. That is the safe direction: asking once too often costs a tap, while linking the wrong person costs data. Because a leading plus is dropped, "+4670…" and "4670…" do match. Those are the same digits, so I accept that. For email, `equalsIgnoreCase` on trimmed strings is enough. The form value is already trimmed by then, but the member's value from the server may not be, so I trim both sides. Null values on either side count as no match, which also covers a member record with no email.

The insert-or-update dispatch is written out four times today: twice in the search listener and twice in `mMatchCallback`. The edit-mode branch of `savePlayer` also calls `updatePlayer` by hand. I am folding all of these into a `sendPlayer` method placed after `savePlayer`, and every one of those places will call it. The progress dialog handling stays where it is. `savePlayer` still shows its dialog right after sending. The search listener keeps the dialog already open on the direct path and dismisses it after showing the choice dialog. Both `mMatchCallback` paths still open a fresh one. The callback's own linking code, which copies the member id, the pictures when no new picture was taken and `PictureURL` is empty, and the missing email or mobile, stays as it is. The direct path keeps its current copying of `MemberID` and, when `mNewPicture` is null, the picture URLs. That way the only behaviour that changes is when a link happens, not what a link copies.

Trimming goes where the form is copied. FirstName, LastName, Email and MobilePhone each get `.trim()`. A name of only spaces then becomes empty and triggers the existing required-field error on its input layout. The name search and the contact comparison both work on clean text. This is visible to callers and to the server: values are now stored without leading or trailing spaces. That also applies to edit mode, where `updatePlayer` receives the trimmed values. I think that is wanted. Shirt number parsing and internal notes are left as they are.

Going back to the first example: blank email and mobile, one namesake with `""` for both. `sameEmail` returns false because the trimmed member value is empty. `samePhone` returns false because `digitsOnly("")` is empty. `findContactMatch` therefore returns null, the progress dialog is dismissed, and the user chooses in the dialog. Before, the member was linked silently.

Now the second example: two namesakes come back. One has mobile "070-123 45 67", the other has no mobile and a different email, and the form says "0701234567". The first member's digits are "0701234567", which equal the form's digits, so it matches. The second member does not match. `findContactMatch` returns the first member, its `MemberID` is set, its picture URLs are copied if no new picture was taken, and `sendPlayer` inserts. Before, the `size() > 1` branch always opened the dialog. If both namesakes had shared that number, the loop would return null and the dialog would open, since the choice is then ambiguous.

Edge cases remain. An empty result still goes straight to `sendPlayer` under the comment saying no member has that name. I am not adding a null check on `result`, because the current code does not guard it either and the data manager probably always delivers a list. In practice the search listener and `mMatchCallback` only run in add mode, since edits skip the search. Their edit-mode branches now live only inside `sendPlayer`, where they remain correct. The comments at the rewritten places describe the new rule, so the old remark about `TextUtils.equals` treating empty values as equal disappears together with the code it described.

A test should pin down several cases. Two empty values never match, by email or by phone. Email matching ignores case and surrounding spaces. Phone matching ignores spaces, dashes and brackets but requires at least one digit. With one matching namesake among several, that member is returned. With two matching namesakes, null is returned. With no matching namesake, null is returned. On the form side, a first name of three spaces should produce the required-field error and send no search, and " Anna " should be searched and saved as "Anna".

@@ -277,10 +277,12 @@
         } catch(Exception ignore) {
 
         }
-        mPlayer.FirstName = mFirstNameEditText.getText().toString();
-        mPlayer.LastName = mLastNameEditText.getText().toString();
-        mPlayer.Email = mEmailEditText.getText().toString();
-        mPlayer.MobilePhone = mMobilePhoneEditText.getText().toString();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as missing and the
+        // member search and contact comparison work on the text the user meant.
+        mPlayer.FirstName = mFirstNameEditText.getText().toString().trim();
+        mPlayer.LastName = mLastNameEditText.getText().toString().trim();
+        mPlayer.Email = mEmailEditText.getText().toString().trim();
+        mPlayer.MobilePhone = mMobilePhoneEditText.getText().toString().trim();
         mPlayer.InternalNotes = mInternalNotesEditText.getText().toString();
         // GenderID is set from the team on every save, after the form fields have been copied.
         mPlayer.GenderID = mTeam.GenderID;
@@ -313,7 +315,7 @@
             // returned by getMember as the updater.
             if (mEditMode) {
                 mPlayer.UpdateMemberID = getMember().MemberID;
-                mDataManager.updatePlayer(mPlayer, mUpdatePlayerResponseListener);
+                sendPlayer();
                 mProgressDialog = ProgressDialog.show(this, "", getString(R.string.f_saving), true);
             } else {
                 // Search first for Player in Members
@@ -331,6 +333,18 @@
     }
 
     /**
+     * Sends mPlayer to the server: an update in edit mode, otherwise an insert. The caller makes
+     * sure a progress dialog is showing, which the response listeners dismiss.
+     */
+    private void sendPlayer() {
+        if (!mEditMode) {
+            mDataManager.insertPlayer(mPlayer, mInsertPlayerResponseListener);
+        } else {
+            mDataManager.updatePlayer(mPlayer, mUpdatePlayerResponseListener);
+        }
+    }
+
+    /**
      * Stores the picked gender on mPlayer and its name on the details view; savePlayer later sets
      * GenderID from the team again.
      */
@@ -482,47 +496,30 @@
 
         @Override
         public void onResponse(List<MemberForSelectList> result) {
-            if (!result.isEmpty()) {
-                // With exactly one member found, a matching email or mobile number links it
-                // without asking; for example, a member with the same email as typed gets its
-                // MemberID copied and the save continues. TextUtils.equals compares plain strings,
-                // so two empty values also count as equal.
-                if (result.size() == 1) {
-                    MemberForSelectList member = result.get(0);
-                    if (TextUtils.equals(member.Email, mPlayer.Email) || TextUtils.equals(member.MobilePhone, mPlayer.MobilePhone)) {
-                        mPlayer.MemberID = member.MemberID;
-                        // Member pictures are copied only when mNewPicture is null.
-                        if (mNewPicture == null) {
-                            mPlayer.PictureURL = member.PictureURL;
-                            mPlayer.ThumbnailURL = member.ThumbnailURL;
-                        }
-
-                        if (!mEditMode) {
-                            mDataManager.insertPlayer(mPlayer, mInsertPlayerResponseListener);
-                        } else {
-                            mDataManager.updatePlayer(mPlayer, mUpdatePlayerResponseListener);
-                        }
-                    } else {
-                        // When the one member found differs in both email and phone, or several
-                        // members share the name, the user chooses in a dialog; the progress
-                        // dialog is closed so the choice is visible, and mMatchCallback continues
-                        // the save.
-                        TeamAdminSelectDialogHelper mHelper = new TeamAdminSelectDialogHelper(mDataManager, TeamPlayerAddEditActivity.this);
-                        mHelper.showTeamPlayerStaffMemberMatch(mImageLoader, mNewPicture, mPlayer, result, mMatchCallback);
-                        mProgressDialog.dismiss();
-                    }
-                } else if (result.size() > 1) {
-                    TeamAdminSelectDialogHelper mHelper = new TeamAdminSelectDialogHelper(mDataManager, TeamPlayerAddEditActivity.this);
-                    mHelper.showTeamPlayerStaffMemberMatch(mImageLoader, mNewPicture, mPlayer, result, mMatchCallback);
-                    mProgressDialog.dismiss();
+            // No member has that name, so the player is saved without linking one.
+            if (result.isEmpty()) {
+                sendPlayer();
+                return;
+            }
+
+            // A member is linked without asking only when it is the one namesake whose email or
+            // mobile number really matches what was typed; empty values never count as a match,
+            // so a player typed without contact details always goes through the choice dialog.
+            MemberForSelectList member = findContactMatch(result);
+            if (member != null) {
+                mPlayer.MemberID = member.MemberID;
+                // Member pictures are copied only when mNewPicture is null.
+                if (mNewPicture == null) {
+                    mPlayer.PictureURL = member.PictureURL;
+                    mPlayer.ThumbnailURL = member.ThumbnailURL;
                 }
+                sendPlayer();
             } else {
-                // No member has that name, so the player is saved without linking one.
-                if (!mEditMode) {
-                    mDataManager.insertPlayer(mPlayer, mInsertPlayerResponseListener);
-                } else {
-                    mDataManager.updatePlayer(mPlayer, mUpdatePlayerResponseListener);
-                }
+                // Without one clear match the user chooses in a dialog; the progress dialog is
+                // closed so the choice is visible, and mMatchCallback continues the save.
+                TeamAdminSelectDialogHelper mHelper = new TeamAdminSelectDialogHelper(mDataManager, TeamPlayerAddEditActivity.this);
+                mHelper.showTeamPlayerStaffMemberMatch(mImageLoader, mNewPicture, mPlayer, result, mMatchCallback);
+                mProgressDialog.dismiss();
             }
         }
     };
@@ -537,11 +534,7 @@
         public void playerStaffMemberNoMatch() {
 
             mProgressDialog = ProgressDialog.show(TeamPlayerAddEditActivity.this, "", getString(R.string.f_saving), true);
-            if (!mEditMode) {
-                mDataManager.insertPlayer(mPlayer, mInsertPlayerResponseListener);
-            } else {
-                mDataManager.updatePlayer(mPlayer, mUpdatePlayerResponseListener);
-            }
+            sendPlayer();
         }
 
         @Override
@@ -563,11 +556,57 @@
                 mPlayer.MobilePhone = matchingObject.MobilePhone;
             }
 
-            if (!mEditMode) {
-                mDataManager.insertPlayer(mPlayer, mInsertPlayerResponseListener);
-            } else {
-                mDataManager.updatePlayer(mPlayer, mUpdatePlayerResponseListener);
-            }
+            sendPlayer();
         }
     };
+
+    /**
+     * Returns the only namesake whose email or mobile number matches the form, or null when no
+     * member or more than one member matches.
+     */
+    private MemberForSelectList findContactMatch(List<MemberForSelectList> members) {
+        MemberForSelectList match = null;
+        for (MemberForSelectList member : members) {
+            if (sameEmail(member.Email, mPlayer.Email) || samePhone(member.MobilePhone, mPlayer.MobilePhone)) {
+                if (match != null) {
+                    return null;
+                }
+                match = member;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Emails match when both are present and equal apart from letter case and surrounding spaces.
+     */
+    private static boolean sameEmail(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Mobile numbers match when they hold the same digits and at least one digit, so spaces,
+     * dashes and brackets make no difference.
+     */
+    private static boolean samePhone(String first, String second) {
+        String digits = digitsOnly(first);
+        return !digits.isEmpty() && digits.equals(digitsOnly(second));
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
